After one successful welcome or notify reply, a later empty or incomplete reply is not reported as an error. The previous call's status, message and URL are reused, so the app can reload an old page and store an old device id. Each reply should be judged on its own content only.

parseJSONArray writes the welcome and notify results into static fields that are never cleared. It flags a parsing error only when one of those fields is still null, and the closing comment admits this only happens when a field was never assigned, such as an empty array on the first call. If a WELCOME reply has already filled the fields, a later reply that is an empty array skips the loop. The fields keep their old non-null values and the method returns false. doSomethingAfterJSONResponse then sees status "200", stores the old welcomeResposeId and loads the old welcomeResposeUrl, all with no sign of trouble. NOTIFY has the same weakness with notfyResposeStatus, notifyErrorMsg and notifyUrl.

The fix is to clear the fields belonging to the requested service before its loop runs. The existing null check then means what it is meant to mean: this reply supplied no values. I considered making the loops track whether any element was read. Clearing the fields does the same job through the check that already exists, and it also stops doSomethingAfterJSONResponse from ever acting on data from a different call. Only the fields of the service being parsed are reset. A PUSH_ID parse leaves the welcome and notify fields alone and still returns false.

Take two WELCOME calls, the first returning a single object with status "200" and URL "a", the second returning []. Today the second call returns false and "a" is loaded again. With the reset, the second call returns true. The caller then shows the loading_json_error toast and hides the progress bar, and it no longer touches the null status field on that path. A non-empty valid reply behaves as before. If getString throws partway through, some fields are left null. The exception still propagates as today, and the caller probably does not treat that as a clean parse. A test should parse a valid WELCOME array and then an empty one, and expect true the second time. It should do the same for NOTIFY.

The comments on the fields and on the error check describe values that persist across calls. Both must be corrected to say the values last only until the next parse of the same service.

@@ -174,7 +174,8 @@
 	private static String welcomeResposeStatus = null;
 	/**
 	 * These static fields are written by parseJSONArray and read by doSomethingAfterJSONResponse,
-	 * and they keep their values between calls.
+	 * and they keep their values only until the next parseJSONArray call for the same service
+	 * clears them.
 	 */
 	private static String welcomeResposeMessage = null;
 	private static String welcomeResposeUrl = null;
@@ -199,6 +200,12 @@
 		JSONObject jsonObj;
 		switch (webService) {
 		case WELCOME:
+			// The previous reply is cleared first, so an empty array is reported as an error
+			// instead of reusing the values of an earlier call.
+			welcomeResposeStatus = null;
+			welcomeResposeMessage = null;
+			welcomeResposeUrl = null;
+			welcomeResposeId = null;
 			// Each element overwrites the fields, so with several elements the last one wins.
 			// getString throws JSONException on a missing key, and that exception reaches the
 			// caller.
@@ -211,6 +218,9 @@
 			}
 			break;
 		case NOTIFY:
+			notfyResposeStatus = null;
+			notifyErrorMsg = null;
+			notifyUrl = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObj = jsonArray.getJSONObject(i);
 				notfyResposeStatus = jsonObj.getString("status");
@@ -222,8 +232,8 @@
 			break;
 		}
 		// The non-short-circuit & binds tighter than |, so this reads (WELCOME and any field null)
-		// or (NOTIFY and any field null). PUSH_ID always yields false. A field is null only if it
-		// was never assigned, e.g. after an empty array on the first call.
+		// or (NOTIFY and any field null). PUSH_ID always yields false. A field is null when the
+		// current reply assigned it no value, e.g. after an empty array.
 		if (webService == WebServigeTagEnum.WELCOME & !(welcomeResposeStatus != null & welcomeResposeMessage != null & welcomeResposeUrl != null & welcomeResposeId != null)
 				| webService == WebServigeTagEnum.NOTIFY & !(notfyResposeStatus != null & notifyErrorMsg != null & notifyUrl != null))
 			error = true;
